Searching for something that matches no sticker currently blanks the screen. The current page disappears and an empty results list takes its place, both while typing and on submit, although the search itself already means to keep the page visible when nothing matches. Please make the search box behave consistently: show results only when a query has been typed and something matches it, and otherwise leave the current page showing at full size. Clearing the box must still bring the page back. Users who mistype should not be left looking at a blank area.

The symptom is easy to derive from the listener. Both onQueryTextSubmit and onQueryTextChange first call search with the text and then choose a layout of their own. That second choice looks only at whether the text is empty. If it is not, search_recyclerView gets MATCH_PARENT in both directions and fragment_container gets 0 by 0, whatever the search found.

The search function makes its own choice just before that, on a different question. It tests matchedStickers.isEmpty(), and the comment above that test says that with no matches the fragment takes the full area and the results list shrinks to 0×0. So two rules decide the same layout within one call, and they disagree when the query is not empty and nothing matches. The listener runs last, so its answer is the one the user sees.

Take the query "zzz" with no sticker containing it. Today search ends with an empty matchedStickers and goes into the branch that favours the fragment. Control returns to the listener, "zzz".isEmpty() is false, and the else branch gives the full area to search_recyclerView and collapses fragment_container. The list has no rows, so the page is replaced by nothing. The comment above onQueryTextSubmit even describes this outcome, which tells me the conflict is a known wart and not a deliberate empty state.

The opposite disagreement exists for the empty query, but there the listener happens to be right. The KDoc on search says an empty query matches every item, so with any stickers loaded matchedStickers is not empty and search favours the results list. The listener then sees newText.isEmpty() and puts fragment_container back to full size. If I simply dropped the listener's layout code and left search alone, clearing the box would show the complete list instead of the page, which trades one bug for another.

That means the correct rule needs both inputs: the results list belongs on screen only if the query is not empty and at least one sticker matches. Seen from the other side, the fragment is shown if the query is empty or matchedStickers is empty. The search function has both the query and the fresh match list at hand, so I put the whole decision there by widening its condition to query.isEmpty() || matchedStickers.isEmpty().

With that in place the listener has nothing left to decide. Each callback passes its text to search and returns true, as it does now. I prefer this to teaching the listener about matches. Doing it there would mean repeating the combined condition in two callbacks while search still set a layout of its own beforehand, leaving three spots that must agree. The present bug comes from precisely that arrangement.

Another option is to make search return no matches for an empty query, so its existing test would give the right layout by itself. I decide against it because the KDoc documents the opposite, and the adapter receives the match list through updateRecyclerView. Leaving the matching rule alone means that clearing the box still refills the adapter with every item, even though the list is collapsed, and only the layout choice changes.

Running the inputs through the new condition: for "zzz" the left side is false and matchedStickers.isEmpty() is true, so the fragment branch is taken and nothing overrides it afterwards. For "" the left side is true, so the fragment branch is taken whatever the match list holds. For "CAT" with a sticker named "Black cat", which the KDoc gives as a match, both sides are false and the results list takes over. That last result is the same as today, since the listener's else branch also expands the list for "CAT".

There is one related case where the user sees a difference: a query typed when there are no stickers to search at all. No text can match then, so today any typed character swaps the page for an empty list. Under the new condition the page simply stays. How the searched list gets filled still has to be checked, but if it is filled after the screen opens, keeping the page visible in the meantime is the better behaviour.

Moving between the two states while typing also works out. Suppose "c" matches something and "cz" does not. The first keystroke shows the results, and the second brings the page back at full size because search is evaluated again on each change. Deleting the last character puts the results up again. Each call reaches its answer from the current text and the current matches alone, so no earlier state can leak into the next one.

Submitting follows the same path as typing, which matters because both callbacks contain the faulty override today. Correcting only onQueryTextChange would hide the problem until the user pressed the search key on "zzz", when the blank list would reappear. After the change, submitting a query that is already in the box leaves the same view on screen that typing it produced.

The comments need attention as well. The one above onQueryTextSubmit explains the override and would become false, so it has to describe the new division of work. The comment on onQueryTextChange credits the callback with restoring the container, while that now happens inside search. The KDoc on search should state the display rule, because the listener now depends on it and someone adjusting the condition later ought to know that there is no second check behind it.

Outside this screen I expect no effect. The module opens the activity with a plain intent, and the packages fragment reads main_category_id from it; neither depends on how the search area is laid out. The condition sits in a private function, and the listener is an anonymous object, so there is no signature for other code to notice.

A test should drive the SearchView with a known set of stickers and check the layout params of both views after each step. The essential case is a query without matches, once typed and once submitted, expecting MATCH_PARENT on fragment_container and 0 by 0 on search_recyclerView. Next to it belong a matching query, which must give the reverse, and clearing the box after that match, which must restore the page. The clearing case is the one that catches a version that removes the listener's override but forgets the empty-query half of the condition.

@@ -193,79 +193,17 @@
         searchView
 
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // search first sets the layout from the match count, then this branch overrides it
-                // from the query alone. For a query "zzz" with no matches, search collapses the
-                // list, but the else branch expands it again, so an empty list replaces the
-                // fragment.
+                // search also decides which view is shown, so submitting a query gives the same
+                // screen as typing it. A query "zzz" with no matches leaves the fragment visible.
                 override fun onQueryTextSubmit(query: String): Boolean {
                     search(query)
-                    if (query.isEmpty()) {
-                        val params: LinearLayout.LayoutParams =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                            )
-
-                        val params2: LinearLayout.LayoutParams =
-                            LinearLayout.LayoutParams(
-                                0,
-                                0
-                            )
-                        fragment_container.layoutParams = params;
-                        search_recyclerView.layoutParams=params2;
-                    } else {
-                        val params: LinearLayout.LayoutParams =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                            )
-                        search_recyclerView.layoutParams=params;
-
-                        val params2: LinearLayout.LayoutParams =
-                            LinearLayout.LayoutParams(
-                                0,
-                                0
-                            )
-                        fragment_container.layoutParams = params2;
-
-                    }
                     return true
                 }
 
-                // Runs on every keystroke. Clearing the box restores the fragment container to
-                // full size and collapses the results list.
+                // Runs on every keystroke. Clearing the box passes an empty query, for which search
+                // restores the fragment container to full size and collapses the results list.
                 override fun onQueryTextChange(newText: String): Boolean {
                     search(newText)
-                    if (newText.isEmpty()) {
-                        val params: LinearLayout.LayoutParams =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                            )
-
-                        val params2: LinearLayout.LayoutParams =
-                            LinearLayout.LayoutParams(
-                                0,
-                                0
-                            )
-                        fragment_container.layoutParams = params;
-                        search_recyclerView.layoutParams=params2;
-                    } else {
-                        val params: LinearLayout.LayoutParams =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                            )
-                        search_recyclerView.layoutParams=params;
-
-                        val params2: LinearLayout.LayoutParams =
-                            LinearLayout.LayoutParams(
-                                0,
-                                0
-                            )
-                        fragment_container.layoutParams = params2;
-
-                    }
                     return true
                 }
 
@@ -299,6 +237,10 @@
     /**
      * Matching is a case-insensitive substring test on text1, so "CAT" matches "Black cat", and an
      * empty query matches every item. A new list is filled before the adapter gets it.
+     *
+     * The results list is shown only when the query is not empty and something matches it; in every
+     * other case the fragment is shown. The query listener relies on this and sets no layout
+     * itself.
      */
     private fun search(query: String) {
         matchedStickers = ArrayList<Model_Sticker_View>()
@@ -309,9 +251,10 @@
         }
         updateRecyclerView()
 
-        // With no matches, the fragment takes the full area and the results list shrinks to 0×0;
-        // otherwise the two swap.
-        if (matchedStickers.isEmpty()) {
+        // With an empty query or no matches, the fragment takes the full area and the results list
+        // shrinks to 0×0; otherwise the two swap. The query has to be tested too, because an empty
+        // one matches every item.
+        if (query.isEmpty() || matchedStickers.isEmpty()) {
             val params: LinearLayout.LayoutParams =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
